When the evaluation data arrives without an item's price or quantity, or without one of the two counts, the response objects carry null. The to-be-evaluated list then prints "xnull" as the quantity, and the price formatter is handed null. A blank value is no better: the quantity shrinks to a bare "x".

A count, price or quantity that is missing or blank should read as "0" wherever these objects are built, including after an item has been passed between screens. Values that are present must come through unchanged, and all other missing fields should stay null.

The response is built from string maps, and its own constructor comment states the weak point openly: missing keys give null fields. The two counts go straight from countMap.get into CountBean, whose constructor assigns what it receives. ListBean does the same with its ten arguments. Nothing between the map lookup and the public fields asks whether a value is actually there.

For most of the ten item strings that is reasonable, because null is an honest way to say that something is absent. For the figures it is not. The to-be-evaluated list builds its quantity label as "x" + item.nums, and concatenating null yields text instead of failing. The same list passes item.price to UnitUtil.parseDouble2ShortStringWithSize, which by its name parses a double, so a null or blank price is probably worse there than an ugly label.

Take an item whose map has no nums entry. At present the ListBean constructor runs this.nums = nums with null, and the label comes out as "xnull". With the new constructor the field holds "0" and the label reads "x0". That is still visibly a placeholder, but it is a figure in the place where a figure belongs, and no programming term leaks onto the screen.

Take a second item where nums is "2" and price is an empty string. Today both are stored as they are, so the quantity is right and the price formatter receives "". Under the new rule nums is still "2", the very same string, and price becomes "0". For the counts, a map holding unValuate as "3" and no valuated gives "3" and null today, and "3" and "0" afterwards.

I want the rule in the bean constructors and not in the code that reads the maps. Both constructors are public, so a bean can be made without going through the maps at all, and the rule should hold then too. It also leaves the lookup that feeds CountBean exactly as it stands, with the positional arguments in their present order.

The other obvious route is to repair each screen where it prints a figure. That means the quantity label, the price call, and whatever reads the counts, each with its own idea of a fallback. The next screen to show an item would have to remember it again. The objects exist to give screens something ready to display, so one decision made while building them is cheaper and harder to forget.

One small private helper on the outer class carries the decision, and both nested classes can call it because they are nested in it. It answers "0" when the value is null or consists only of whitespace, and otherwise returns the argument itself. The fallback text sits in a private constant, so the rule has one definition and no new name becomes available to callers.

I deliberately do not check that a present value parses as a number. A price written with a thousands separator, or a quantity with a unit after it, may be perfectly good text for a label, and replacing it with "0" would destroy information that reaches the screen today. For the same reason I do not trim the returned value. Only a value with nothing in it is replaced, which keeps the change in behaviour narrow.

Zero as the fallback deserves a thought, since a purchased item never really has a quantity or price of zero. A quantity of "1" would look more natural, but it would be a plausible lie that nobody could tell from real data. For the counts, zero is the natural reading of an absent tally. An empty string would avoid inventing a figure, but it leaves a bare "x" and still gives the price formatter nothing to parse.

The remaining item strings keep null when they are missing. The identifiers, such as id, goods_code and shop_code, must not acquire a made-up value, because the comment screen sends the item's id along with its request. The titles and img are not figures, and sku_key goes through StaticUtil.getSkuText, which may well treat an absent variant in its own way. Turning those into empty strings would alter behaviour without a visible fault to justify it.

An item can also come into being from a Parcel, through the protected constructor that assigns each readString result directly. A bean built by the public constructor already carries usable figures when it is written. The fields are public and not final, though, so one can be set to null afterwards, and that null would survive the trip. Applying the helper to price and nums on reading closes that path and makes the promise hold for both constructors.

The order of reads is what matters most in that constructor, since it has to match writeToParcel. Wrapping the third and sixth reads in the helper still consumes exactly one string each, in the same position, so the sequence of ten strings is the same as before. The writing side needs no change: the other fields can still be null, and the items sent are as they were.

Several comments become wrong or incomplete once this is done. The constructor comment can no longer say that every missing key gives a null field, so it has to separate the figures from the rest. The description at the top, the two bean constructors and the price and nums fields should state the rule as well, because someone reading item.nums needs to know that "0" may mean unknown. The statement about null arguments stays, as a null countMap still throws there.

A test should build the response from maps and pin down three cases per figure: key absent, value blank, and value present, the last compared with the exact string supplied, including one with surrounding spaces. It should also check that an absent id stays null, and that an item whose nums is set to null reads back from a Parcel as "0" with its other fields in place. What still has to be checked is whether anything outside tests one of the counts for null; such a check would probably mean "nothing to show" and would now see "0".

@@ -2,7 +2,9 @@
  * Builds the response from plain string maps. The constructor turns a count map into a CountBean
  * and turns each item map into a ListBean, replacing the initial empty list. CountBean holds the
  * two counts as strings. ListBean holds ten item strings and implements Parcelable so items can be
- * passed between Android components.
+ * passed between Android components. The two counts, price and nums are figures that screens print
+ * or parse, so a missing or blank one is held as "0"; every other string stays null when it is
+ * missing.
  */
 package com.dalraro.a21du.network.entity;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class UnValuateResponse {
+    /**
+     * Held in place of a count, price or quantity that is missing or blank.
+     */
+    private static final String MISSING_FIGURE = "0";
+
     public CountBean count;
     /**
      * Starts empty, but the only constructor replaces it with a fresh list.
@@ -22,8 +29,10 @@
 
     /**
      * Neither argument is checked, so a null countMap or listBeanMapList throws
-     * NullPointerException. The counts come from the "unValuate" and "valuated" keys. Missing keys
-     * give null fields, and an empty item list gives an empty list rather than null.
+     * NullPointerException. The counts come from the "unValuate" and "valuated" keys. The counts,
+     * and the price and nums of each item, become "0" when the key is missing or its value is null
+     * or blank. Any other missing key gives a null field, and an empty item list gives an empty
+     * list rather than null.
      */
     public UnValuateResponse(HashMap<String, String> countMap, ArrayList<HashMap<String, String>> listBeanMapList) {
         this.count = new CountBean(countMap.get("unValuate"), countMap.get("valuated"));
@@ -46,35 +55,65 @@
         this.list = listBeanList;
     }
 
+    /**
+     * Returns the figure to hold for a raw value. A null, empty or whitespace-only value gives
+     * "0", so that a screen never prints "null" or tries to parse nothing.
+     *
+     * Any other value is returned exactly as it came, neither trimmed nor checked for being a
+     * number, because text such as a price with separators may still be fine to display.
+     */
+    private static String figureOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_FIGURE;
+        }
+        return value;
+    }
+
+    /**
+     * The two counts as text. A count that was not supplied is "0", not null.
+     */
     public static class CountBean {
         public String unValuate;
         public String valuated;
 
+        /**
+         * Either argument may be null or blank; the matching count is then "0".
+         */
         public CountBean(String unValuate, String valuated) {
-            this.unValuate = unValuate;
-            this.valuated = valuated;
+            this.unValuate = figureOrZero(unValuate);
+            this.valuated = figureOrZero(valuated);
         }
     }
 
     public static class ListBean implements Parcelable {
         public String goods_title;
         public String goods_code;
+        /**
+         * Set to "0" by both constructors when no price was supplied, so "0" can mean unknown.
+         */
         public String price;
         public String img;
         public String sku_key;
+        /**
+         * Set to "0" by both constructors when no quantity was supplied, so "0" can mean unknown.
+         */
         public String nums;
         public String title;
         public String shop_code;
         public String id;
         public String type;
 
+        /**
+         * A null or blank price or nums is held as "0". The other eight values are kept as given,
+         * null included, so that a missing identifier is never replaced by a made-up one.
+         */
         public ListBean(String goods_title, String goods_code, String price, String img, String sku_key, String nums, String title, String shop_code, String id, String type) {
             this.goods_title = goods_title;
             this.goods_code = goods_code;
-            this.price = price;
+            this.price = figureOrZero(price);
             this.img = img;
             this.sku_key = sku_key;
-            this.nums = nums;
+            this.nums = figureOrZero(nums);
             this.title = title;
             this.shop_code = shop_code;
             this.id = id;
@@ -84,14 +123,17 @@
         /**
          * Reads in the same order writeToParcel writes; any change to one must be mirrored in the
          * other.
+         *
+         * The fields are public, so price or nums may have been set to null or blank before
+         * writing; they are read back as "0" in that case.
          */
         protected ListBean(Parcel in) {
             goods_title = in.readString();
             goods_code = in.readString();
-            price = in.readString();
+            price = figureOrZero(in.readString());
             img = in.readString();
             sku_key = in.readString();
-            nums = in.readString();
+            nums = figureOrZero(in.readString());
             title = in.readString();
             shop_code = in.readString();
             id = in.readString();
